Wi-Fi names that contain a double quote are handled wrongly. Every quote in the name is dropped, not just the pair the system wraps around it, so two saved networks called Cafe1 and Cafe"1" both appear as Cafe1. Joining one, or changing its passphrase, can then act on the other. Network names should be reported, listed and matched exactly as the network spells them, inner quotes included. Callers will therefore see those quotes in the connected name and in both saved-network lists, and must pass them when joining or updating. Names without quotes must behave as they do now.

The system hands out a text SSID wrapped in one pair of double quotes, and this class wants to give its callers the plain name. It does so with replace("\"", ""), which removes every double quote in the string and not only the outer pair. A double quote is a legal character in an SSID, so for such a name the result is a different name from the one the network broadcasts. The same expression is used for the connected network, for both saved lists, for joining and for the passphrase update.

For display alone this would be a blemish, but the stripped name is also the key by which a saved network is found. Take two saved networks whose SSID fields are "Cafe1" and "Cafe"1"", outer quotes included. Today both reduce to Cafe1. The general list offers Cafe1 twice, and whichever the user picks, switchToWifiNetwork stops at the first saved entry that matches. updateWifiPassword searches by the same rule, so a new passphrase meant for one network can be written to the other. Passing the true name Cafe"1" does not help either, because no stripped name equals it and the method returns false.

With only the wrapping pair taken off, the first field gives Cafe1 and the second gives Cafe"1". The trailing quote of the second stays because just one character is cut from each end. The list then shows two distinct entries, and each finds its own configuration. A plain field such as "Home" gives Home under both rules, so ordinary networks see no difference.

I put the rule in one small private method, unquoteSsid, and use it everywhere a name is read. It cuts only when the value is at least two characters long and has a quote at both ends; anything else comes back untouched. That matters for an SSID reported as bare hex digits, which has no wrapping and passes through today as well. The length test keeps a value that is a single quote character from being cut with crossed indexes. A value of just the two wrapping quotes becomes an empty string, as it does now, and the lists keep leaving it out.

Another way would be to leave the reported names alone and tighten only the search for a saved network. That fails at once: ThetaBaseActivity takes its names from the two lists and passes the selected one to switchToWifiNetwork, so a list that still says Cafe1 would never lead to Cafe"1". The connected name has to follow too, since the join probably waits until getSSID reports the requested name. Reading and matching must change together.

The join and the passphrase update each carry their own copy of the search loop. Since both must now match by the same rule, I give them one shared lookup, findConfiguredNetwork, which returns the first match or null. The existing checks after it still turn null into false, and the first-match order stays. What the search does when the system returns no list at all is a separate question, and I leave that behaviour as it is.

There is one side effect on sorting. A network literally named abc.OSC" is stripped to abc.OSC today and so lands in the camera list. Under the new rule the name ends in a quote, so it counts as a general network. That follows from reading the name truthfully, and camera names probably never contain quotes. Any name that another part of the program has remembered in the stripped form would stop matching a network with inner quotes; whether such a stored name exists still has to be checked.

A test should pin down the two Cafe networks in both saved orders: the general list holds both exact names, and joining or updating each one uses its own network id. It should also cover "Home" giving Home, an unwrapped hex value passing through unchanged, and a connected SSID with inner quotes coming back from getSSID intact. An unsaved name should still give false from both methods.

@@ -66,9 +66,9 @@
             if (signalLevel < 1) {
                 return null;
             }
-            // Strips the double quotes the system wraps around the SSID, so callers compare plain
-            // names.
-            return info.getSSID().replace("\"", "");
+            // Strips the pair of double quotes the system wraps around the SSID, so callers compare
+            // plain names; quotes inside the name are kept.
+            return unquoteSsid(info.getSSID());
         } else {
             return null;
         }
@@ -175,7 +175,7 @@
         // getConfiguredNetworks can return null; the loop condition then yields an empty list, or
         // only the mobile label.
         for (int i = 0; configurationList != null && i < configurationList.size(); i++) {
-            String ssid = configurationList.get(i).SSID.replace("\"", "");
+            String ssid = unquoteSsid(configurationList.get(i).SSID);
             // Camera SSIDs, by either the "THETA" prefix or the ".OSC" suffix, are left out, and
             // so are empty SSIDs.
             if (ssid != null && !ssid.isEmpty() && !ssid.startsWith("THETA")
@@ -196,7 +196,7 @@
         List<WifiConfiguration> configurationList = wifiManager.getConfiguredNetworks();
         List<String> cameraList = new ArrayList<>();
         for (int i = 0; configurationList != null && i < configurationList.size(); i++) {
-            String ssid = configurationList.get(i).SSID.replace("\"", "");
+            String ssid = unquoteSsid(configurationList.get(i).SSID);
             if (ssid != null && !ssid.isEmpty() && ssid.endsWith(".OSC")) {
                 cameraList.add(ssid);
             }
@@ -228,22 +228,37 @@
         return waitCommunication(connectionManager);
     }
 
+    /**
+     * Takes off only the one pair of double quotes that the system wraps around a text SSID. Quotes
+     * inside the name are kept, and a value without that pair, such as hex digits, is unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the first saved network whose unquoted SSID equals ssid exactly, or null if none does.
+     */
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String ssid) {
+        for (WifiConfiguration configuredNetwork : wifiManager.getConfiguredNetworks()) {
+            if (unquoteSsid(configuredNetwork.SSID).equals(ssid)) {
+                return configuredNetwork;
+            }
+        }
+        return null;
+    }
+
     public static boolean switchToWifiNetwork(WifiManager wifiManager, String ssid,
             ConnectivityManager connectionManager) {
         // Joining needs Wi-Fi already on; this method never turns it on.
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
             return  false;
         }
-        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-        WifiConfiguration wifiConfiguration = null;
-        // Takes the first saved network whose unquoted SSID equals ssid exactly; an unsaved SSID
-        // returns false without any attempt to join.
-        for (WifiConfiguration configuredNetwork : configuredNetworks) {
-            if (configuredNetwork.SSID.replace("\"", "").equals(ssid)) {
-                wifiConfiguration = configuredNetwork;
-                break;
-            }
-        }
+        // An unsaved SSID returns false without any attempt to join.
+        WifiConfiguration wifiConfiguration = findConfiguredNetwork(wifiManager, ssid);
         if (wifiConfiguration == null) {
             return false;
         }
@@ -342,14 +357,7 @@
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
             return  false;
         }
-        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-        WifiConfiguration wifiConfiguration = null;
-        for (WifiConfiguration configuredNetwork : configuredNetworks) {
-            if (configuredNetwork.SSID.replace("\"", "").equals(ssid)) {
-                wifiConfiguration = configuredNetwork;
-                break;
-            }
-        }
+        WifiConfiguration wifiConfiguration = findConfiguredNetwork(wifiManager, ssid);
         if (wifiConfiguration == null) {
             return false;
         }
